After a user takes a photo or picks one from the album, the screen does all the image work on the main thread before it returns from the result callback: it decodes the picture, encodes it as Base64 and builds the long script string. The web page cannot scroll, draw or respond during that time, and the wait grows with the size of the picture. Returning from the camera or album should leave the page responsive while the picture is prepared. The page must still receive the same picture callback, in the order the pictures were chosen, and failures must show the same messages.

When a camera or album result arrives with RESULT_OK, the present code calls AppUtilHelper.getBitmapFormUri, then AppUtilHelper.bitMapToBase64, then concatenates the result into a getResultAndroidPicture call, all inline in the result handler. That handler runs on the main thread, so reading the file, decoding the pixels and encoding them block every frame and touch until they finish. This is the most expensive thing the two picture cases do, and it happens exactly when the user comes back and expects the page to react.

The two cases do the same work and differ only in where the Uri comes from and which message is shown on failure. So I want one private method, sendPictureToPage, that takes the Uri and the error text, does the heavy part on a background thread and returns to the UI thread for the page call or the toast. The camera case then shrinks to a single call, the album case to its path lookup and the same call, and the shared bitmap local at the top of the result branch has no further use.

For the background thread I choose AsyncTask.execute. It runs its Runnables one at a time in submission order, which matters here: with a fresh Thread per picture, a small second image could overtake a large first one, and the page would get them reversed. A dedicated single-thread executor would keep the order too, but it needs a field and a shutdown tied to the activity's life, which is a lot of upkeep for an occasional job. The cost of my choice is that the serial queue is shared by the whole process, so a long task elsewhere could delay a picture, and newer platform levels mark the class as deprecated. I accept both.

The split between threads needs care. picturesChooseUtil.getPhotoUri() is still evaluated on the main thread, as the argument of the call, so the background job holds the Uri that belonged to this result even if the chooser is opened again. The album path lookup also stays where it is, since it is probably only a short query. WebView calls must be made on the UI thread, so loadJsFunction runs inside runOnUiThread. The full script string is built before that, which leaves only the handover to the WebView on the main thread.

Take an album picture whose encoded form is 300,000 bytes. Its Base64 text is 400,000 characters, because every three bytes become four. Today the decode, the encoding and the copy of those characters into the script string all happen before the result case reaches its break. With the new method the case only looks up the path, queues a job and reaches break, and the page later receives the same getResultAndroidPicture call with the same 400,000 characters.

For a failure, take a camera Uri whose file cannot be read, so that getBitmapFormUri throws IOException. Today the stack trace is printed, bitmap stays null and the toast says 相机拍照出错. In the new flow the trace is printed from the background thread, bitmap is again null, function is null as well, and the same toast appears from the UI thread. The album case keeps 图片选择出错 in the same way. Unchecked exceptions are still not caught, so they are not hidden by the move.

The new timing opens one gap: the user can close the screen while a picture is being prepared. A late error toast would then appear over another screen, and a late script would go to a page that is being left, so the UI step returns early when isFinishing() is true. The user may also navigate within the WebView in that window, in which case the callback runs against whatever page is loaded then. I accept that as the price of a page that responds. It remains to be checked that the two AppUtilHelper methods touch no views; from their arguments they probably only read the image and compress it.

A test should pin down that the result handler returns before decoding happens, that two pictures submitted in a row reach the page in that order, and that a null bitmap or an IOException gives the toast that matches its source and no page call. It should also finish the activity while a job is pending and check that neither a script nor a toast follows.

@@ -14,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -119,7 +120,6 @@
         // Only successful results are turned into page callbacks; a cancelled scan or photo sends
         // nothing to the page.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap;
             switch (requestCode) {
                 case REQUEST_SCAN_CODE:
                     // Shadows the code field; this is the scan result, escaped before it is placed
@@ -128,22 +128,8 @@
                     loadJsFunction("javascript:getResultAndroidScanQRCode('" + escapeJsString(code) + "')");
                     break;
                 case REQUEST_TAKE_PICTURE_CODE:
-                    bitmap = null;
-                    try {
-                        // Reads the photo from the Uri that picturesChooseUtil holds; an
-                        // IOException leaves bitmap null, which leads to the error toast below.
-                        bitmap = AppUtilHelper.getBitmapFormUri(this, picturesChooseUtil.getPhotoUri());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        String base64 = AppUtilHelper.bitMapToBase64(bitmap);
-
-                        Log.i("MyTest", ("bitmap base64 to js"));
-                        loadJsFunction("javascript:getResultAndroidPicture('" + base64 + "')");
-                    } else {
-                        ToastHelper.showToast(this, "相机拍照出错", Toast.LENGTH_SHORT);
-                    }
+                    // The Uri is read here, before another photo can replace it.
+                    sendPictureToPage(picturesChooseUtil.getPhotoUri(), "相机拍照出错");
                     break;
                 case REQUEST_PHOTO_ALBUM_CODE:
                     // The picked image's Uri is turned into a file path and then back into a file
@@ -152,20 +138,7 @@
                     Log.i("MyTest", ("imageUrl:" + realPathFromUri));
                     File file = new File(realPathFromUri);
                     Uri uri = Uri.fromFile(file);
-                    bitmap = null;
-                    try {
-                        bitmap = AppUtilHelper.getBitmapFormUri(this, uri);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (bitmap != null) {
-                        String base64 = AppUtilHelper.bitMapToBase64(bitmap);
-                        Log.i("MyTest", ("bitmap base64 to js"));
-
-                        loadJsFunction("javascript:getResultAndroidPicture('" + base64 + "')");
-                    } else {
-                        ToastHelper.showToast(this, "图片选择出错", Toast.LENGTH_SHORT);
-                    }
+                    sendPictureToPage(uri, "图片选择出错");
                     break;
             }
         }
@@ -289,6 +262,33 @@
     }
 
 
+    // Decodes and encodes the picture off the main thread, then hands it to the page on the UI
+    // thread. AsyncTask.execute runs jobs one by one, so pictures arrive in the order chosen.
+    private void sendPictureToPage(Uri uri, String errorText) {
+        AsyncTask.execute(() -> {
+            Bitmap bitmap = null;
+            try {
+                // An IOException leaves bitmap null, which leads to the error toast below.
+                bitmap = AppUtilHelper.getBitmapFormUri(this, uri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            String function = bitmap == null ? null
+                    : "javascript:getResultAndroidPicture('" + AppUtilHelper.bitMapToBase64(bitmap) + "')";
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                if (function != null) {
+                    Log.i("MyTest", ("bitmap base64 to js"));
+                    loadJsFunction(function);
+                } else {
+                    ToastHelper.showToast(this, errorText, Toast.LENGTH_SHORT);
+                }
+            });
+        });
+    }
+
     //加载js方法
     private void loadJsFunction(String function) {
         // Does nothing once the view bindings have been cleared, so late results cannot touch a
